The weight dial only looks right when its view is exactly square. In any other box the arc becomes an oval and the knob drifts off it, sometimes outside the view. Padding is ignored, and inside a scrolling container the dial can collapse to nothing. We want a true circle, as large as fits inside the padding and centered there, with the knob always on the arc. A side the parent leaves open should follow the other side, or use a sensible default if both are open. Very small dials should get a proportionally thinner stroke. Square, unpadded dials of ordinary size should look as they do today.

The dial has two ideas of where its center is. onMeasure fills arcBounds from the full width and the full height, so the track and progress arc are centered at half the width and half the height. The knob is placed with a single radius field, which is width / 2, used both as its horizontal and as its vertical center. The two agree only when the view is square, and the comment above the knob drawing admits as much.

A concrete case shows how far apart they get. Take density 2, so the 22 dp stroke is 44 px, and a view of 600 by 400 without padding. At present arcBounds is (22, 22, 578, 378), an oval with half axes of 278 and 178. At a sweep of 90 degrees the knob goes to (578, 300), while the right end of the oval is at (578, 200). At a sweep of 180 degrees the knob goes to (300, 578), which is below the bottom of a view only 400 px high. At sweep 0 it lands at (300, 22), on the arc, so the fault is easy to overlook while the dial is empty.

Moving the knob's vertical center to half the height is not enough. The knob would then travel on a circle while the arc stays an oval, so it would still leave the stroke. I could instead make the knob follow the oval with two radii, but a weight dial is meant to be round, and a sweep angle on a stretched oval no longer reads as an even share of the scale. The cause is that the arc box is allowed to be non-square, so that is where I want to fix it.

The design is therefore one center, one radius and one square arc box, all derived together. The diameter is the smaller of the available width and height once padding is taken off. centerX and centerY are the middle of that padded area, arcRadius is half of the diameter less the stroke, and arcBounds is built from those three values. onDraw then asks pointX and pointY for a position at arcRadius around the same center the arc uses, so the two cannot disagree.

With the 600 by 400 view the new values are a diameter of 400, a center of (300, 200) and an arcRadius of 178. arcBounds becomes (122, 22, 478, 378). The knob is at (300, 22) for sweep 0, at (478, 200) for 90 degrees and at (300, 378) for 180, each on the stroke's middle line and inside the view.

A square view has to keep its look. For 600 by 600 the present lines give bounds from 22 to 578 and a knob radius of 278 around 300, and the new ones give exactly the same numbers. An odd side improves slightly: at 301 the integer division puts the knob's center at 150 while the arc is centered on 150.5. Halving as a float removes that half pixel, which is a correction nobody should mind.

Padding needs a decision about when the geometry is worked out. onSizeChanged is the obvious hook, but it does not run when only the padding changes and the size stays put. onLayout does run after the layout request that a padding change makes, and it receives the final bounds rather than a measuring proposal. I choose onLayout, with the calculation in a small helper that ends in invalidate so that a padding change repaints too. Calling it there also means a parent that lays the view out at a size other than the last measured one still gets a correct dial.

Measuring has a separate weakness. The inherited onMeasure falls back to the suggested minimum when a side is unspecified, which is zero unless a minimum or a background says otherwise. A vertical scrolling parent typically asks for height this way, so the dial can end up with width but no height. The present code never corrects the measured size; it only reads MeasureSpec.getSize, which is not a meaningful limit in that mode.

A round dial has a natural answer for an open side: it should match the constrained one. I take the diameter from the fixed side minus its own padding, then add the padding of the open side. With an exact width of 600, no padding and an open height, the view measures 600 by 600. With 20 px of padding on left and right only, the diameter is 560 and the height becomes 560, so the circle fits without slack. If both sides are open there is nothing to follow, and 200 dp serves as the default, which is 400 px at density 2.

I deliberately leave the constrained modes alone. It would be tempting to make an at-most side shrink to the default as well, yet that would resize dials that fill their space today, and existing layouts may probably depend on it. When neither side is open, onMeasure returns with whatever the inherited call has set. For an open side I take the larger of the inherited result and the diameter plus padding, so a declared minimum still counts. For the fixed side that sum equals the measured length, so the maximum leaves it as it is, even where padding exceeds the size.

Small boxes are the other edge. With a 44 px stroke, a 40 px square view gives arcBounds a left of 22 and a right of 18, which is an inverted rectangle. At 60 px the bounds are valid, but their radius is 8 against a half stroke of 22, so the hole in the ring is closed. Once padding counts, such small circles become easier to reach, so they belong to this work. Capping the stroke at half the diameter solves it: for 60 px the stroke is 30 and arcRadius 15, and for 40 px they are 20 and 10. The cap only bites below two full stroke widths, 88 px here, so ordinary dials keep their thickness.

Since the stroke can now vary, the paints cannot take it once in the constructor. The constructor keeps the full pixel sizes, and the helper sets strokeWidth on trackPaint and progressPaint together with the bounds. The knob's diameter is the same stroke width, so it follows on its own. Its ring, 2 dp at present, scales by the same ratio, because a fixed 4 px ring would swallow the inner disc of a tiny knob. At full stroke width the ratio is one, which leaves the 22 px outer and 18 px inner radii as they are at density 2. Padding larger than the view is clamped to an available length of zero, so the radius never goes negative.

Nothing changes for code that drives the dial. The weight fragment passes its reading divided by 1000 to setWeightAnimator, and neither the signature nor the scale of 30 is touched. The sweep is still an angle independent of size, so an animation that is running while the view is laid out again simply continues on the new circle. The fields I replace are private, and the opening comment needs to describe the new split between measuring, layout and drawing.

A test should pin down the geometry through what reaches the canvas. For a 600 by 400 view it should check that the arc rectangle is square and centered, and that the knob's distance from its center is half the rectangle's side at sweeps of 0, 90 and 180. Uneven padding, say 100 px on the left only, should move the center right by 50 when height is the limiting side. Measuring deserves its own cases: one open side, both open, and neither open, where the size must equal what the inherited measuring gives. A 600 px square should be held to today's numbers, and a 60 px one to the thinner stroke.

@@ -2,8 +2,9 @@
  * Draws a thick circular weight dial: a full-circle track, a progress arc from the top
  * proportional to a weight out of 30, and a two-tone round knob at the end of the arc.
  * setWeightAnimator clamps the weight and animates sweepAngle from its current value to the
- * target, redrawing on each frame. onMeasure fixes the arc box and the knob's center radius, and
- * onDraw places the knob from sweepAngle through pointX and pointY.
+ * target, redrawing on each frame. onMeasure gives a side the parent leaves open the length of the
+ * other one, onLayout fits the largest centered circle inside the padding, and onDraw places the
+ * knob on that circle from sweepAngle through pointX and pointY.
  */
 package co.bridaro.view.custom;
 
@@ -23,8 +24,20 @@
    * Full-scale weight: 30 maps to a full 360 degree arc.
    */
   private static final int MAX_WEIGHT = 30;
-
+  /**
+   * Full stroke width of the dial, which is also the knob's diameter.
+   */
+  private static final float STROKE_WIDTH_DP = 22;
+  private static final float KNOB_RING_DP = 2;
+  /**
+   * Diameter of the dial when the parent limits neither side.
+   */
+  private static final float DEFAULT_DIAMETER_DP = 200;
+
+  private float fullStrokeWidth;
+  private float fullKnobRingWidth;
   private float strokeWidth;
+  private float knobRingWidth;
   private Paint trackPaint;
   private Paint knobPaint;
   private Paint knobInnerPaint;
@@ -33,11 +46,12 @@
   private ValueAnimator animator;
   private RectF arcBounds = new RectF();
   private float sweepAngle = 0;
-  private float left;
-  private float top;
-  private float right;
-  private float bottom;
-  private float radius;
+  private float centerX;
+  private float centerY;
+  /**
+   * Distance from the dial's center to the middle line of the stroke.
+   */
+  private float arcRadius;
 
   public WeightView(Context context) {
     this(context, null);
@@ -49,15 +63,15 @@
 
   public WeightView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The 22 dp stroke width is also the knob's diameter.
-    strokeWidth = dpToPx(context, 22);
+    // The widths actually drawn are derived from these in updateDialGeometry.
+    fullStrokeWidth = dpToPx(context, STROKE_WIDTH_DP);
+    fullKnobRingWidth = dpToPx(context, KNOB_RING_DP);
 
     trackPaint = new Paint();
     trackPaint.setColor(Color.parseColor("#B7C6D4"));
     trackPaint.setAntiAlias(true);
     // Round caps give the progress arc rounded ends; on the full-circle track the caps meet.
     trackPaint.setStrokeCap(Paint.Cap.ROUND);
-    trackPaint.setStrokeWidth(strokeWidth);
     trackPaint.setStyle(Paint.Style.STROKE);
 
     knobPaint = new Paint();
@@ -74,7 +88,6 @@
     progressPaint.setColor(Color.parseColor("#1B588D"));
     progressPaint.setAntiAlias(true);
     progressPaint.setStrokeCap(Paint.Cap.ROUND);
-    progressPaint.setStrokeWidth(strokeWidth);
     progressPaint.setStyle(Paint.Style.STROKE);
   }
 
@@ -83,39 +96,68 @@
     canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
     canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
 
-    // The knob center lies on the stroke's middle line, at angle START_ANGLE + sweep around
-    // (radius, radius) and distance radius - strokeWidth / 2. At sweep 0, cos 270 = 0 and sin 270
-    // = -1, which place it at (radius, strokeWidth / 2), top center. Its vertical center is width
-    // / 2 while the arc's is height / 2, so the knob sits on the arc when the view is square.
-    canvas.drawCircle(
-        pointX(START_ANGLE + sweepAngle, radius, radius - (strokeWidth / 2)),
-        pointY(START_ANGLE + sweepAngle, radius, radius - (strokeWidth / 2)),
-        strokeWidth / 2, knobPaint);
-
-    // The inner disc's radius is 2 dp smaller, leaving a ring of knobPaint around it; at density 2
-    // that is 22 px outer minus 4 px, or 18 px.
-    canvas.drawCircle(
-        pointX(START_ANGLE + sweepAngle, radius, radius - (strokeWidth / 2)),
-        pointY(START_ANGLE + sweepAngle, radius, radius - (strokeWidth / 2)),
-        (strokeWidth / 2) - dpToPx(getContext(), 2), knobInnerPaint);
+    // The knob center lies on the stroke's middle line, at angle START_ANGLE + sweepAngle around
+    // the arc's own center. At sweep 0, cos 270 = 0 and sin 270 = -1, which place it at
+    // (centerX, centerY - arcRadius), top center.
+    float knobX = pointX(START_ANGLE + sweepAngle, centerX, arcRadius);
+    float knobY = pointY(START_ANGLE + sweepAngle, centerY, arcRadius);
+    canvas.drawCircle(knobX, knobY, strokeWidth / 2, knobPaint);
+
+    // The smaller inner disc leaves a ring of knobPaint around it; at density 2 and full stroke
+    // width its radius is 22 px outer minus 4 px, or 18 px.
+    canvas.drawCircle(knobX, knobY, (strokeWidth / 2) - knobRingWidth, knobInnerPaint);
     super.onDraw(canvas);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
-
-    // Integer division: width 301 gives radius 150.
-    this.radius = width / 2;
-
-    left = 0 + (strokeWidth / 2);
-    right = width - (strokeWidth / 2);
-    top = 0 + (strokeWidth / 2);
-    bottom = height - (strokeWidth / 2);
-
-    arcBounds.set(left, top, right, bottom);
+    boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    if (!widthOpen && !heightOpen) {
+      return;
+    }
+
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int diameter = dpToPx(getContext(), DEFAULT_DIAMETER_DP);
+    if (!widthOpen) {
+      diameter = getMeasuredWidth() - horizontalPadding;
+    } else if (!heightOpen) {
+      diameter = getMeasuredHeight() - verticalPadding;
+    }
+
+    // For a limited side the sum equals its measured length, so only an open side can grow.
+    setMeasuredDimension(
+        Math.max(getMeasuredWidth(), diameter + horizontalPadding),
+        Math.max(getMeasuredHeight(), diameter + verticalPadding));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Unlike onSizeChanged, this also runs when only the padding has changed.
+    updateDialGeometry(right - left, bottom - top);
+  }
+
+  private void updateDialGeometry(int width, int height) {
+    float availableWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    float availableHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+    float diameter = Math.min(availableWidth, availableHeight);
+
+    centerX = getPaddingLeft() + availableWidth / 2;
+    centerY = getPaddingTop() + availableHeight / 2;
+
+    // Half the diameter is the widest stroke that does not reach past the center.
+    strokeWidth = Math.min(fullStrokeWidth, diameter / 2);
+    knobRingWidth = fullKnobRingWidth * strokeWidth / fullStrokeWidth;
+    arcRadius = (diameter - strokeWidth) / 2;
+
+    trackPaint.setStrokeWidth(strokeWidth);
+    progressPaint.setStrokeWidth(strokeWidth);
+    arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+        centerX + arcRadius, centerY + arcRadius);
+    invalidate();
   }
 
   public void setWeightAnimator(float weight) {
